When the preview is pointed at another test or question while a sheet deletion or a list load is still under way, the unfinished work carries on with the new ids. The deleted sheet's local row can stay behind, and the new question can be sent to a page nobody chose. Work already started should stick to the question it began with and never disturb the one now shown.

The test and question ids live in fields of the view model, and getMutableLiveData overwrites them whenever it is called. Its comment promises that new ids affect later loads and deletes, but the present code does not hold to that. The success branch of the delete reads testId only when the server answers, and GetFilePathList reads both fields inside doInBackground, on another thread and some time after the task is created. Work that began for one question can therefore finish with the ids of another.

Take a delete of file 7 at index 2, started for test "T1", question 4. Before the answer arrives, the ids become "T2" and question 9. Today the local file is removed, but the row delete is called with "T2" and 7, so the T1 row is not the one addressed and is left pointing at a file that is gone. The reload then fetches question 9 of T2 and asks for page 2 there, although nobody deleted anything in that question. With the change the row delete gets "T1" and 7, the reload fetches question 4 of T1, and its result is dropped because "T2" and 9 are now current. Question 9 keeps its page.

Keeping the ids with the work is the direct cure. The delete already freezes position and filePath in final locals before the request goes out, so the two ids belong beside them. For the load, I let the task hold its own ids. The public constructor taking only a position stays and picks up the current ids at construction, so code that creates the task that way still compiles. A private constructor lets the delete hand over the ids it kept. Refusing new ids while something is pending would be the other route, but it would break the promise that a call to getMutableLiveData switches the question.

Holding the ids is not enough alone, because a finished load would still post the old question's list to the shared LiveData and replace filePathBeans, which the delete uses for its lookup. So onPostExecute compares the task's ids with the current ones and returns before touching either. I compare values, with Objects.equals for the test id, so switching away and back to the same question still accepts the list. One check there covers both ordinary loads and the reload after a delete, at the price of one wasted query in the rare stale case. The type 2 notice is still posted after every successful delete, since an observer may rely on it.

The preview dialog gets its view model for itself and passes its ids when it starts observing, so as long as those ids stay put it receives the same results as before. A test should hold back the server answer, switch ids, release it, and check that the row delete uses the first test id and that no type 1 data arrives for the old question. A second should switch ids between creating a load and its completion, and a third should leave the ids alone and still see the list posted.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The answer sheets of one question of a subjective test, for the preview pager: type 1 carries
@@ -54,7 +55,7 @@
 
     /**
      * A call with new ids changes the ids used by later loads and deletes, but keeps the same
-     * LiveData so observers stay attached.
+     * LiveData so observers stay attached. Loads and deletes already started keep their own ids.
      */
     public MutableLiveData<SubjectivePreviewData> getMutableLiveData(String testId, int questionId) {
         this.testId = testId;
@@ -66,21 +67,34 @@
 
     /**
      * Reads the question's sheets from the database and posts them (type 1) with the page to show.
+     * The ids are fixed when the task is created. If other ids are current once the list is read,
+     * the list is dropped.
      */
     public class GetFilePathList extends AsyncTask<Void, Void, ArrayList<FilePathBean>> {
         private final int position;
+        private final String loadTestId;
+        private final int loadQuestionId;
 
         public GetFilePathList(int position) {
+            this(position, testId, questionId);
+        }
+
+        private GetFilePathList(int position, String loadTestId, int loadQuestionId) {
             this.position = position;
+            this.loadTestId = loadTestId;
+            this.loadQuestionId = loadQuestionId;
         }
 
         @Override
         protected ArrayList<FilePathBean> doInBackground(Void... voids) {
-            return new ArrayList<>(dao().fetchFilePathList(testId, questionId));
+            return new ArrayList<>(dao().fetchFilePathList(loadTestId, loadQuestionId));
         }
 
         @Override
         protected void onPostExecute(ArrayList<FilePathBean> list) {
+            // The observers have moved on to another question, so this list is not theirs.
+            if (loadQuestionId != questionId || !Objects.equals(loadTestId, testId))
+                return;
             filePathBeans = list;
             SubjectivePreviewData data = new SubjectivePreviewData();
             data.type = 1;
@@ -94,7 +108,7 @@
 
     /**
      * Deletes the sheet on the server, then its local copy and row, and posts the list again
-     * showing the page that took its place.
+     * showing the page that took its place, unless another question has been set meanwhile.
      */
     public void DeletePreviewFromServer(final int fileId) {
         // If no sheet has the id, position stays 0 and path stays null, so only the server and
@@ -110,6 +124,10 @@
         }
         final int position = index;
         final String filePath = path;
+        // getMutableLiveData may set other ids before the server answers, so the ids of this
+        // sheet are kept for the local delete and the reload.
+        final String deleteTestId = testId;
+        final int deleteQuestionId = questionId;
         setType(20);
         String url = DELETE_ANSWER + SessionManager.getInstance(getApplication()).getStudentId()
                 + "&TestId=" + testId + "&FileId=" + fileId;
@@ -125,12 +143,12 @@
                 }
                 if (filePath != null)
                     new File(filePath).delete();
-                dao().deleteFilePathByFileId(testId, fileId);
+                dao().deleteFilePathByFileId(deleteTestId, fileId);
                 setType(2);
                 // Reloading with the deleted sheet's index shows the sheet that moved into its
                 // place. Deleting the last of 3 (index 2) leaves 2 sheets, and the clamp shows
                 // index 1.
-                new GetFilePathList(position).execute();
+                new GetFilePathList(position, deleteTestId, deleteQuestionId).execute();
             }
 
             @Override
